The beauty contest report puts the two scores for eyes, nose, mouth, smile and skin side by side, but both labels look the same. The reader has to compare the numbers to see who won each feature. The higher score in each feature should stand out in bold, and a tie should leave both labels plain. That makes the breakdown readable at a glance and in shared or saved images.

Today showScores writes each feature's raw score into a left and a right TextView and sizes each bar with the score divided by 100. The only signal of who is ahead in a feature is the bar length, and two bars of 0.75 and 0.70 of the maximum width look almost the same. Only the overall result gets a visible winner marker, through showWinner and its win icons. The per-feature labels never change style, so the breakdown gives no emphasis at all.

I want each feature pair to bold the label of the higher score and keep the other one normal. I add one helper, called once per feature just before showResultView. It takes the two label ids and the result of comparing the two scores. I use Float.compare at the call site on purpose: it accepts the resultBean fields whether they are ints or floats, because both widen to float. That way I do not need to know or repeat their declared types, and the existing setText lines and their String.valueOf output stay as they are. Folding label, bar and emphasis into one helper per feature would be tidier, but it would force a parameter type on the scores and could change the printed text, so I leave those lines alone.

To keep the label's font family, the helper builds the style with Typeface.create on the view's current typeface rather than passing null. It also sets the normal style explicitly on the losing side. Setting both sides every time means a repeated showScores call cannot leave a stale bold label behind. Ties get no emphasis on either side. That differs on purpose from showWinner, where faceYou >= faceRival counts a tie as the user's win. A bold label on a tie would suggest a difference that does not exist, while the overall verdict needs a winner. The overall face scores already have the win icon, so I do not embolden them again.

For example, with eyeYou 75 and eyeRival 60, the comparison is positive. The left eye label becomes bold, the right one stays normal, and the bars are unchanged at 0.75 and 0.60 of the maximum width. With skinYou 50 and skinRival 50, the comparison is zero and both skin labels are set to normal, just as they look today. With mouthYou 40 and mouthRival 90, only the right mouth label is bold.

The emphasis is applied before showResultView reveals the content, so the user never sees the unstyled state. getResultBitmap captures the styled labels in shared and saved images. Android.graphics.Typeface needs an import, and the doc comment above showScores should mention the bolding. A test should pin down three cases: the left label is bold and the right normal when the user's score is higher, the reverse when it is lower, and both are normal on a tie.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,7 +157,8 @@
     /**
      * The winner is decided first and the content is revealed last. Each feature writes its raw
      * score to a label and sizes its bar with the score divided by 100, so an eye score of 75
-     * gives a bar three quarters of the maximum width.
+     * gives a bar three quarters of the maximum width. In every feature the higher score's label is
+     * shown in bold; on a tie both labels stay normal.
      */
     private void showScores() {
         showWinner();
@@ -182,7 +184,25 @@
         setPercentBar(findViewById(R.id.skin_left_percent), resultBean.skinYou / 100f);
         ((TextView) findViewById(R.id.skin_right_score)).setText(String.valueOf(resultBean.skinRival));
         setPercentBar(findViewById(R.id.skin_right_percent), resultBean.skinRival / 100f);
+        highlightFeatureWinner(R.id.eye_left_score, R.id.eye_right_score, Float.compare(resultBean.eyeYou, resultBean.eyeRival));
+        highlightFeatureWinner(R.id.nose_left_score, R.id.nose_right_score, Float.compare(resultBean.noseYou, resultBean.noseRival));
+        highlightFeatureWinner(R.id.mouth_left_score, R.id.mouth_right_score, Float.compare(resultBean.mouthYou, resultBean.mouthRival));
+        highlightFeatureWinner(R.id.smile_left_score, R.id.smile_right_score, Float.compare(resultBean.smileYou, resultBean.smileRival));
+        highlightFeatureWinner(R.id.skin_left_score, R.id.skin_right_score, Float.compare(resultBean.skinYou, resultBean.skinRival));
         showResultView();
+    }
+
+    /**
+     * Bolds the label on the winning side of one feature and resets the other to normal. A positive
+     * comparison means the user won, a negative one the rival; zero leaves both labels normal.
+     */
+    private void highlightFeatureWinner(int leftScoreId, int rightScoreId, int comparison) {
+        TextView leftScore = findViewById(leftScoreId);
+        TextView rightScore = findViewById(rightScoreId);
+        leftScore.setTypeface(Typeface.create(leftScore.getTypeface(),
+                comparison > 0 ? Typeface.BOLD : Typeface.NORMAL));
+        rightScore.setTypeface(Typeface.create(rightScore.getTypeface(),
+                comparison < 0 ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public void showWinner() {
